A pre-commit result treats server errors that do not invalidate the results almost like noise. The global ones are folded into the same squashed error text and the same "has errors" answer as the blocking ones. The per-path ones disappear from every summary: they do not mark a path as erroneous, and the only way to find them is to walk every path and filter by hand. Callers need a direct way to ask for these non-blocking problems as warnings, globally and per path, with the same message formatting. Nothing about success, error paths or finding paths may change.

Every error the server reports is a `PreCommitErrorDetail` carrying `resultsInvalid`. The result class uses that flag in a few places. `hasGlobalErrors()` only looks at global details whose flag is set. The builder's `build()` only puts a path into `errorPaths` when one of its errors `invalidatesResults()`. `isSuccessful()` is built on both of those. So the class already separates blocking errors from non-blocking ones for deciding success. It just never exposes the non-blocking side as its own thing.

That leaves an awkward gap. `getGlobalErrorDetails()` and `getSquashedGlobalErrors()` hand back every global detail, invalidating or not, as one undivided list or string. `hasErrors()` counts any global error but only invalidating local errors, as its own comment says. A non-invalidating local error therefore shows up in no summary at all. It is not in `errorPaths`, does not make `hasErrors()` true, and is only reachable through `getErrors(path)` if the caller already knows which path to ask about and filters the flag itself. The fetcher code probably renders the squashed global text when `hasGlobalErrors()` is true, and that text then mixes blocking messages with harmless ones.

Take general paths {a, b}, an invalidating local error on b, a non-invalidating local error on a, and a non-invalidating global error with message "X". Today `build()` gives `errorPaths` {b} and `findingPaths` {a}. With no token, `isSuccessful()` is true. `hasGlobalErrors()` is false, `hasErrors()` is true because of "X" and b, and `getSquashedGlobalErrors()` is "X". Nothing tells the caller that a carries a warning. Nothing lets the caller list "X" separately from a blocking global message.

What I want is a warning view that mirrors the error view. The global side gets a boolean, the global details and a squashed string. The local side gets the set of paths, the details per path and a squashed string per path. In the example above, the new lines give `getAnalyzedPathsWithWarnings()` as {a}, `getWarnings("a")` as the single non-invalidating detail, `getGlobalWarningDetails()` as the "X" detail, `getSquashedGlobalWarnings()` as "X", and `hasWarnings()` as true. Everything that exists today keeps returning exactly what it returns now: `errorPaths`, `findingPaths`, `allPaths`, `isSuccessful()`, `hasErrors()` and the squashed error strings.

For the local side I compute a `warningPaths` set in `build()`, next to `errorPaths`, using the same stream over `pathToErrors.entries()` with the filter negated. The set is passed through the private constructor and stored in a new field. I could compute it lazily from `pathToErrors` in the getter instead. But `errorPaths` and `findingPaths` are both precomputed once in the builder, and the object is immutable, so following that pattern keeps the class uniform and the getter trivial. The constructor is private, so adding a parameter breaks no caller. The only call site is `build()`, and I update it in the same go.

A path can be in both `errorPaths` and `warningPaths` when it has one blocking and one non-blocking error. I think that is right. The two sets answer different questions, just as a path can already sit in both `errorPaths` and `findingPaths`. A warning does not remove a path from `findingPaths`, because the filter there only looks at `errorPaths`, and I leave that filter alone.

One question is whether warning-only paths should also join `allPaths`, the way `errorPaths` and `findingsPaths` are merged into it after the fact. Take a path c with only a non-invalidating local error, no general listing and no findings. It is not in `allPaths` today. If I added it, `getAllAnalyzedPaths()` would grow, and the file fetcher loops over that collection to decide what to touch. That is a visible behaviour change the task does not ask for. So c stays out of `allPaths` and appears only in `getAnalyzedPathsWithWarnings()`. I note this in the comment beside the new computation so the asymmetry is deliberate and documented.

The per-path and global detail getters filter on the fly and collect into an `ImmutableList`. I avoid an `ImmutableSet` on purpose. `PreCommitErrorDetail` has no `equals`, and the multimap builder keeps duplicate entries, so a set would quietly change counts compared with what `getErrors` returns. That needs a new import of `ImmutableList`. An unknown path still yields an empty collection, because `getErrors` already does and I filter its result.

For the squashed strings I add a small private static helper that joins messages with "\n". That is the exact format of `getSquashedGlobalErrors()` and `getSquashedErrors(path)`, so callers that replace the newline for display can treat warnings the same way. With no warnings, the result is an empty string, the same as the error versions. I leave the two existing squash methods as they are rather than reroute them, because there is no need to touch working code for this.

`hasWarnings()` is true when `warningPaths` is non-empty or any global detail has `resultsInvalid` false. I reach into the private field inside the class, just as `hasGlobalErrors()` does. I also document that warnings never influence `isSuccessful()`. That is true of the current logic: success only looks at invalidating global errors, the token, and `findingPaths`, which only excludes invalidating paths.

On the builder side, producing a warning today means calling `addGlobalError` or `addLocalError` with a trailing `false`, which reads as an error even when it is not one. I add `addGlobalWarning(type, message)` and `addLocalWarning(type, message, path)` that delegate with `resultsInvalid` false. They go through the existing validation paths, so a local warning still needs an affected path and a global one still must not have one. The `addErrors` routing by uniform path is unchanged.

I also clarify two pieces of documentation. The class comment now mentions the two flavours of errors and the warning view. The javadoc of `getGlobalErrorDetails()` now states plainly that it includes non-invalidating details, which it always did but never said.

A test should pin down several things. Build the example above and assert `getAnalyzedPathsWithWarnings()` is {a}, `getAnalyzedPathsWithErrors()` stays {b}, and `getAllAnalyzedPaths()` stays {a, b}. Assert `hasWarnings()` is true and `isSuccessful()` is still true. Assert `getSquashedGlobalWarnings()` equals "X" and `getSquashedWarnings("b")` is empty. Also build a result where one path has one blocking and one non-blocking error and check that it appears in both sets. Build one where a warning-only path with no general listing is absent from `getAllAnalyzedPaths()`. Finally, a result with only invalidating errors must report `hasWarnings()` false.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -18,6 +19,10 @@
 /**
  * The result of a pre-commit check on the server. This result can either be finished ({@link #isFinished()}) or
  * pending ({@link #isPending()}).
+ * <p>
+ * Errors reported by the server come in two flavors: errors that invalidate the results and errors that do not. The
+ * latter are additionally exposed as warnings ({@link #hasWarnings()}), so that they can be shown to the user without
+ * treating the pre-commit as failed.
  */
 public class PreCommitResult {
 
@@ -29,19 +34,22 @@
 	private final ImmutableSet<PreCommitErrorDetail> globalErrors;
 	private final ImmutableSet<String> allPaths;
 	private final ImmutableSet<String> errorPaths;
+	/** Paths with at least one local error that does not invalidate the results. */
+	private final ImmutableSet<String> warningPaths;
 	private final ImmutableSet<String> findingPaths;
 	private final ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors;
 	private final ImmutableMultimap<String, TrackedFinding> pathToFindings;
 
 	private PreCommitResult(@Nullable String token, ImmutableSet<PreCommitErrorDetail> globalErrors,
 							ImmutableSet<String> allPaths, ImmutableSet<String> errorPaths,
-							ImmutableSet<String> findingPaths,
+							ImmutableSet<String> warningPaths, ImmutableSet<String> findingPaths,
 							ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors,
 							ImmutableMultimap<String, TrackedFinding> pathToFindings) {
 		this.token = token;
 		this.globalErrors = globalErrors;
 		this.allPaths = allPaths;
 		this.errorPaths = errorPaths;
+		this.warningPaths = warningPaths;
 		this.findingPaths = findingPaths;
 		this.pathToErrors = pathToErrors;
 		this.pathToFindings = pathToFindings;
@@ -95,9 +103,23 @@
 		return !(globalErrors.isEmpty() && errorPaths.isEmpty());
 	}
 
-	/** Returns global errors. */
+	/**
+	 * Returns whether there are any errors that do not invalidate the results, either global or for an analyzed path.
+	 * Such warnings never affect {@link #isSuccessful()}.
+	 */
+	public boolean hasWarnings() {
+		return !warningPaths.isEmpty() || globalErrors.stream().anyMatch(detail -> !detail.resultsInvalid);
+	}
+
+	/** Returns all global errors, including those that do not invalidate the results. */
 	public ImmutableCollection<PreCommitErrorDetail> getGlobalErrorDetails() {
 		return globalErrors;
+	}
+
+	/** Returns global errors that do not invalidate the results. */
+	public ImmutableCollection<PreCommitErrorDetail> getGlobalWarningDetails() {
+		return globalErrors.stream().filter(detail -> !detail.resultsInvalid)
+				.collect(ImmutableList.toImmutableList());
 	}
 
 	/** Returns all paths that were analyzed and had an error. */
@@ -111,6 +133,21 @@
 		return pathToErrors.get(analyzedPath);
 	}
 
+	/**
+	 * Returns all paths that have at least one error that does not invalidate the results. A path may also be contained
+	 * in {@link #getAnalyzedPathsWithErrors()} if it additionally has an invalidating error.
+	 */
+	public ImmutableCollection<String> getAnalyzedPathsWithWarnings() {
+		return warningPaths;
+	}
+
+	/** Returns all errors for a specific analyzed path that do not invalidate the results. */
+	public ImmutableCollection<PreCommitErrorDetail> getWarnings(String analyzedPath) {
+		// Like getErrors, an unknown path yields an empty collection.
+		return getErrors(analyzedPath).stream().filter(detail -> !detail.invalidatesResults())
+				.collect(ImmutableList.toImmutableList());
+	}
+
 	/** Returns all paths that were analyzed and for which findings were found. */
 	public ImmutableCollection<String> getAnalyzedPathsWithFindings() {
 		return findingPaths;
@@ -141,6 +178,22 @@
 	public String getSquashedErrors(String analyzedPath) {
 		ImmutableCollection<PreCommitErrorDetail> errors = getErrors(analyzedPath);
 		return errors.stream().map(errorDetail -> (errorDetail).message).collect(Collectors.joining("\n"));
+	}
+
+	/** Returns a single string containing all global errors that do not invalidate the results. */
+	public String getSquashedGlobalWarnings() {
+		return squashMessages(getGlobalWarningDetails());
+	}
+
+	/** Returns a single string containing all precommit warnings on an uniform path. */
+	public String getSquashedWarnings(String analyzedPath) {
+		return squashMessages(getWarnings(analyzedPath));
+	}
+
+	/** Joins the messages of the given details in the same format as the squashed errors. */
+	private static String squashMessages(Collection<PreCommitErrorDetail> details) {
+		// Messages are joined with newlines. With no details the result is an empty string.
+		return details.stream().map(PreCommitErrorDetail::getMessage).collect(Collectors.joining("\n"));
 	}
 
 	/**
@@ -306,6 +359,16 @@
 			return this;
 		}
 
+		/** Adds a global error that does not invalidate the results to the result that will be built. */
+		public PreCommitResultBuilder addGlobalWarning(String type, String message) {
+			return addGlobalError(type, message, false);
+		}
+
+		/** Adds a local error that does not invalidate the results to the result that will be built. */
+		public PreCommitResultBuilder addLocalWarning(String type, String message, String affectedUniformPath) {
+			return addLocalError(type, message, affectedUniformPath, false);
+		}
+
 		/** Adds a finding to the result that will be built. */
 		public PreCommitResultBuilder addFinding(TrackedFinding finding) {
 			return addFindings(Collections.singleton(finding));
@@ -340,6 +403,14 @@
 			// Only errors that invalidate results mark a path as an error path.
 			ImmutableSet<String> errorPaths = pathToErrors.entries().stream()
 					.filter(entry -> entry.getValue().invalidatesResults())
+					.map(Map.Entry::getKey)
+					.collect(ImmutableSet.toImmutableSet());
+
+			// Paths with at least one error that does not invalidate results carry warnings. Such paths stay
+			// eligible as finding paths and only end up in allPaths if they are general paths, have findings or
+			// also have an invalidating error.
+			ImmutableSet<String> warningPaths = pathToErrors.entries().stream()
+					.filter(entry -> !entry.getValue().invalidatesResults())
 					.map(Map.Entry::getKey)
 					.collect(ImmutableSet.toImmutableSet());
 
@@ -355,8 +426,8 @@
 			// the example above, allPaths becomes {a, b, c}.
 			this.allPaths.addAll(errorPaths).addAll(findingsPaths);
 
-			return new PreCommitResult(token, globalErrors.build(), allPaths.build(), errorPaths, findingsPaths,
-					pathToErrors, pathToFindings);
+			return new PreCommitResult(token, globalErrors.build(), allPaths.build(), errorPaths, warningPaths,
+					findingsPaths, pathToErrors, pathToFindings);
 		}
 	}
 }
